A certification stores completed and total counts for three lid pairs, but it offers no way to ask how far along one pair is. The only percentage it holds is a piece of text set from outside. Anyone who wants the progress of a single pair has to fetch both counts, deal with unset or zero totals, and choose a rounding.

Let a certification answer, for pair 1, 2 or 3, what whole percentage is complete. It must never say 100 while work remains, and must give null when there is nothing to measure. Stored values, including the existing percentage text, must stay untouched.

The class comment says there is no logic beyond getters and setters, and that is exactly where the gap comes from. The lid counters are stored as Long pairs, a completed count and a total, and percentComplete is text that is set from outside and not computed from those counters. So the object carries everything needed to say how far one pair has got, yet it can only hand out the raw halves.

A caller who wants that figure has to pick the right two getters, check each for null because null means unset here, avoid dividing by a zero total, and then decide how to round. Each of those steps is easy to get slightly different in two places, and two screens could then disagree about the same certification. The rule depends on nothing but the counters, so it belongs beside them.

I considered filling percentComplete from the counters instead, but that would be wrong on two counts. It is a single text for the whole certification, while there are three pairs, and nothing in its comment says which of them it should reflect. Its format is also chosen by whoever sets it, so replacing it could change what existing readers get. I therefore leave that field alone and add a separate question, lidPercentComplete, which takes the pair number and answers with an Integer. The comment on percentComplete should say that the two are independent, because the similar names invite the opposite assumption.

One method with a number is better than three methods that differ by a digit, since a caller going through the pairs can loop from 1 to 3. The cost is that an invalid number becomes possible. I do not want to return null for pair 4, because null already means that there is nothing to measure, and mixing the two would hide a programming mistake. An IllegalArgumentException naming the number keeps them apart. The arithmetic itself goes into one private helper so all three pairs follow the same rule.

Rounding needs a deliberate choice. With lid1Compl at 199 and lid1Tot at 200 the exact value is 99.5, and rounding to nearest would announce 100 with one item still open. Long division drops the fraction, so for these non-negative counts the answer is 99, and 100 appears only once the completed count reaches the total. Today the same object yields just the 199 and the 200, and the caller is left to settle that. Likewise 3 of 8 gives 37. Multiplying by 100 before dividing matters, as 3 / 8 in whole numbers would already be 0.

For the undefined cases I follow the class's own convention that null means unset. If either half is null, or the total is not above zero, the result is null and not 0 or 100. A pair with 0 of 0 has no meaningful percentage, and calling it finished or not started would be a guess, whereas 0 of 5 really is 0. If the completed count is larger than the total, say 12 of 10, the result is 120. I prefer not to cap it, because that would disguise inconsistent counters, and the method comment states this.

I also avoid a get prefix. A bean like this is probably copied or rendered by property elsewhere, and a method taking an argument under a plain name does not show up as an ordinary property. No field is added, so the serialized form keeps its shape. The class comment must change, though, since its claim of no logic stops being true, and the comment on the counters should say when a pair can be measured.

A test should pin down 199 of 200 as 99, 200 of 200 as 100, 0 of 5 as 0, and null for 0 of 0 and for either half missing. It should give the three pairs different counts so that a mixed-up pair is caught, and check that 0 and 4 are rejected. Finally, it should set percentComplete to some text, ask for a pair's percentage, and confirm that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification's header as a serializable bean: its id, name and states, the business
  * unit, dates, the certifier both as an AbstractEntity and as an id plus type, incremental
- * settings, progress values, a configuration and the lists of users or roles it covers. There is
- * no logic beyond getters and setters, and every field is a boxed type or reference, so null means
+ * settings, progress values, a configuration and the lists of users or roles it covers. Beyond
+ * getters and setters it only works out the percentage complete of a lid pair from the stored
+ * counters. Every field is a boxed type or reference, so null means
  * unset. LastCertDecision reads getId and getUpdateDate from it, so each decision built from a
  * certification takes those as its certification id and sign-off date.
  */
@@ -72,7 +73,8 @@
     private Boolean incrementalWithPreviousStatus;
 
     /**
-     * Held as text and set from outside; it is not computed from the counters below.
+     * Held as text and set from outside; it is not computed from the counters below, and
+     * lidPercentComplete neither reads nor changes it.
      */
     private String percentComplete;
 
@@ -82,7 +84,8 @@
 
     /**
      * liTot is an Integer while the lid pairs are Long; all are plain stored values, none derived
-     * from users or roles.
+     * from users or roles. A lid pair can be measured by lidPercentComplete only when both of its
+     * halves are set and its total is above zero.
      */
     private Integer liTot;
 
@@ -331,6 +334,35 @@
         this.lid3Tot = lid3Tot;
     }
 
+    /**
+     * Works out how much of one lid pair is complete, as a whole percentage rounded down, so 100
+     * is reached only when the completed count reaches the total. A completed count above the
+     * total is not capped and gives more than 100.
+     *
+     * @param pair the number of the lid pair, 1 to 3
+     * @return the percentage, or null if either count is unset or the total is not above zero
+     * @throws IllegalArgumentException if there is no lid pair with that number
+     */
+    public Integer lidPercentComplete(int pair) {
+        switch (pair) {
+            case 1:
+                return percentOf(lid1Compl, lid1Tot);
+            case 2:
+                return percentOf(lid2Compl, lid2Tot);
+            case 3:
+                return percentOf(lid3Compl, lid3Tot);
+            default:
+                throw new IllegalArgumentException("No such lid pair: " + pair);
+        }
+    }
+
+    private static Integer percentOf(Long compl, Long tot) {
+        if (compl == null || tot == null || tot.longValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (compl.longValue() * 100 / tot.longValue()));
+    }
+
     public Integer getType() {
         return type;
     }
